If the first page of another user's albums fails to load, whether from a network error, a refused response code or an unreadable body, nothing on screen says so. The grid just stays blank, and the only way to try again is to think of pulling down. An empty album list shows the no-data view, but that view cannot be tapped. When the first load fails and nothing is listed yet, the no-data view should appear, and tapping it should reload from page 1. Failed load-more pages and failed refreshes over an existing list should behave as they do today.

Only two cases in getListData touch nodata_ll and recycler_view visibility today. A first page with items makes the grid visible and hides nodata_ll. A first page that comes back empty does the reverse. Every other outcome leaves both views alone: an onError, a code other than "1", a "1" response whose data is missing, and a JSONException on the body. On the very first load the user then sees an empty grid with no message. Pull-to-refresh is the only way out, and nothing hints that it exists.

The failure paths already know which kind of request they belong to. The isShowDialog parameter is true only when goRefreshListData started the request, and that method resets pageNum to 1. The existing rollback checks already use it: `!isShowDialog && pageNum > 1` in onError and in the refused-code branch. So telling "first page failed" apart from "load-more failed" needs no new state. I can turn those conditions into an if/else-if on isShowDialog, and the load-more rollback stays exactly as it is.

For the failure state I'll reuse nodata_ll rather than invent a separate error view. The layout is not mine to change, and the view already exists and is already toggled against the grid. What it lacks is a way to act on it. A click listener that calls goRefreshListData turns it into a retry surface. It also gives the truly empty case a way to check again, which is harmless. That request passes true, so it replaces the list, and it shows the progress dialog as every request does, just like the lazy-load hooks.

I only want the no-data view after a failed first page when allDataList is empty. If the user already has 14 albums on screen and a pull-down refresh fails, hiding those albums behind an empty view would be worse than today. So the new onFirstPageFailed helper checks allDataList.isEmpty() and otherwise does nothing. That leaves the stale list visible, as now.

To avoid writing the same pair of setVisibility calls in more places, I'll pull the toggle into a small showListOrEmpty(boolean) helper. The two existing first-page branches call it with true and false, and onFirstPageFailed calls it with false. The success path behaves the same as before; the two lines just move into the helper.

There are four failure routes to cover for a first page. The first is onError. The second is the `else` of the code check, which today only rolls back load-more. The third is a "1" code where kaYouAlbumInfo or its getData() is null. That gets an `else if (isShowDialog)` on the existing null check, because for the user it is no different from a failure. The fourth is the JSONException catch. The catch keeps its Log.e and calls the helper only when isShowDialog is set. For load-more, a parse failure still leaves pageNum untouched, as it does now. Changing that is not part of this task.

Example one: the screen opens with the network off. The lazy-load hook calls goRefreshListData, so pageNum is 1 and isShowDialog is true. onError fires. Today `!isShowDialog` is false, nothing changes, and the blank grid stays. With the new lines, isShowDialog routes to onFirstPageFailed, allDataList is empty, so nodata_ll becomes visible and recycler_view gone. onFinish still dismisses the dialog and calls finishRefresh, because isPullDownRefresh is true. A tap on nodata_ll sends pageNum 1 again, and when that succeeds the existing branch shows the grid.

Example two: 10 albums are on screen, load-more is enabled, and the user pulls up. pageNum becomes 2, isShowDialog is false, and the server answers with code "0". Today the refused-code branch sees `!isShowDialog && pageNum > 1` and sets pageNum back to 1. Under the new lines isShowDialog is false, so the else-if on pageNum > 1 runs the same decrement and the no-data view is never touched. A failed page 3 in onError likewise still goes back to 2, as the onError comment says. I'll keep that comment and add a sentence for the first-page case.

The click listener belongs in onViewCreated next to the other listeners. nodata_ll is looked up fresh there on every view creation, so a recreated view gets the listener again. I won't add a guard against tapping while a request runs. The progress dialog is shown in onStart and probably covers the screen, and an overlapping request would only show the dialog once anyway because of the isShowing check. A tap triggers finishRefresh in onFinish without a pull in progress, but the lazy-load hooks already do the same and SmartRefreshLayout probably ignores it.

There is one case where the no-data view can appear by cancellation. If the user cancels the dialog during the first load, OkGo probably reports the cancelled call through onError, and the empty view then appears. I think that is the right outcome: the user backed out of the load and now has a visible way to start it again.

The class comment says the lazy-load hooks and pull-to-refresh both call goRefreshListData. That becomes incomplete, so I'll reword it to include the tap on the no-data view and to say when that view now appears. No caller signature changes. KaYouAlbumHomePageAct still calls goRefreshListData() and setArguments the same way, the request parameters are untouched, and the new helpers are private.

A test should pin down several things. A first-page onError, a refused code, a null data and a malformed body each leave nodata_ll visible when the list was empty. The same failures with a non-empty list leave the grid and its items in place. A tap on nodata_ll issues a request with pageNum 1. A failed load-more still decrements pageNum from 3 to 2 without showing the no-data view.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's photo albums as a three-column grid that pages through a server list and
- * opens an album detail screen on tap. The base class's lazy-load hooks and pull-to-refresh both
- * call goRefreshListData, which resets to page 1; load-more bumps pageNum and appends. Each
+ * opens an album detail screen on tap. The base class's lazy-load hooks, pull-to-refresh and a tap
+ * on the no-data view all call goRefreshListData, which resets to page 1; load-more bumps pageNum
+ * and appends. A first page that fails or is refused while nothing is listed shows the no-data
+ * view, so that tap doubles as a retry. Each
  * response overwrites kaYouAlbumInfo and feeds allDataList, which is the same list the adapter
  * shows, so list edits are followed by replaceData. The progress dialog is cancellable, and
  * cancelling it cancels every request tagged with this fragment. Results from the own-album detail
@@ -122,6 +124,15 @@
         recycler_view.setLayoutManager(layoutManager);
         CommonItemDecoration commonItemDecoration = new CommonItemDecoration(dimension_space, dimension_space);
         recycler_view.addItemDecoration(commonItemDecoration);
+
+        // The no-data view doubles as a retry button: a tap reloads from page 1, both for an
+        // empty album list and for a first page that failed to load.
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goRefreshListData();
+            }
+        });
 
         // Load-more stays off until a response returns a full page of at least 10 items.
         refreshLayout.setEnableLoadMore(false);
@@ -203,6 +214,26 @@
     }
 
     /**
+     * 切换列表与空白页
+     *
+     * @param hasData
+     */
+    private void showListOrEmpty(boolean hasData) {
+        nodata_ll.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recycler_view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 首页加载失败:列表为空时显示空白页,点击空白页可重试
+     */
+    private void onFirstPageFailed() {
+        // An already filled list is kept on screen, so a failed refresh does not hide it.
+        if (allDataList.isEmpty()) {
+            showListOrEmpty(false);
+        }
+    }
+
+    /**
      * 相册列表数据
      *
      * @param isShowDialog
@@ -255,8 +286,7 @@
                             // shows the no-data view instead of the grid.
                             if (isShowDialog || isPullDownRefresh) {
                                 if (dataList != null && dataList.size() > 0) {
-                                    nodata_ll.setVisibility(View.GONE);
-                                    recycler_view.setVisibility(View.VISIBLE);
+                                    showListOrEmpty(true);
                                     allDataList.clear();
                                     allDataList.addAll(dataList);
                                     if (kaYouAlbumRvAdapter == null) {
@@ -266,8 +296,7 @@
                                         kaYouAlbumRvAdapter.replaceData(allDataList);
                                     }
                                 } else {
-                                    nodata_ll.setVisibility(View.VISIBLE);
-                                    recycler_view.setVisibility(View.GONE);
+                                    showListOrEmpty(false);
                                 }
                             } else {
                                 // Load-more appends; an empty or missing page leaves the list as
@@ -285,22 +314,35 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(false);
                             }
+                        } else if (isShowDialog) {
+                            // A success code without data is treated like a failed first page.
+                            onFirstPageFailed();
                         }
-                    } else if (!isShowDialog && pageNum > 1) {
+                    } else if (isShowDialog) {
+                        // A refused first page shows the no-data view when nothing is listed yet.
+                        onFirstPageFailed();
+                    } else if (pageNum > 1) {
                         // A refused load-more page is asked for again by the next load-more.
                         pageNum--;
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
+                    // An unreadable first page is handled like a refused one.
+                    if (isShowDialog) {
+                        onFirstPageFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only load-more pages are rolled back: a failed page 3 sets pageNum to 2, and the
-                // next load-more asks for page 3 again.
-                if (!isShowDialog && pageNum > 1) {
+                // A failed first page shows the no-data view when nothing is listed yet, so a tap
+                // can retry it. Only load-more pages are rolled back: a failed page 3 sets pageNum
+                // to 2, and the next load-more asks for page 3 again.
+                if (isShowDialog) {
+                    onFirstPageFailed();
+                } else if (pageNum > 1) {
                     pageNum--;
                 }
             }
